In the auction ranking, the first seat does not look right when nobody holds it. Once it is told there is no entry, its avatar border turns to the common color, but its price background and number badge stay in first-place style, so the seat shows a mix of the two looks. Before any ranking arrives it wears the full first-place look around a placeholder image. First-place styling should appear on seat 1 only while it has a ranking entry, and on all three parts together. An occupied first seat, the other seats and seats without an order should look as they do now.

The first-place look has three parts: the avatar border, the price background and the badge color. Today fillInit sets all three from mSeatOrder alone, while initView1 looks at the ranking entry and touches only the border. So two rules decide what first place means, and they disagree as soon as seat 1 is empty.

Take a seat with order 1. Right after inflation its border is #FFA13C, its price background is bg_auction_ranking_seat_gouliang_1_background and its badge is #FFA13C, all around the placeholder picture. When initView1 receives null, the border becomes #1AFFFFFF and nothing else moves, so a common border sits next to a first-place price and badge. The containing layout really does pass null for its first ranking seat, as well as the first element of its ranking list, so this is a normal state of the screen and not a theoretical one.

The existing border rule in initView1 already says what is intended: order 1 and a non-null entry. I want that condition to drive all three parts. I compute it once as isFirstPlace and pick the border color, the price background and the badge color from it. With order 1 and null, the seat now gets #1AFFFFFF, the gouliang_other background and a #6B7EC2 badge. With order 1 and an entry, it gets #FFA13C, the gouliang_1 background and a #FFA13C badge, which is exactly today's look for an occupied first seat.

At inflation time no entry is known, which is the same situation as an empty seat. So fillInit can simply call initView1(null) instead of carrying its own copy of the colors. I considered leaving the styling in fillInit and only adding price and badge handling to initView1, but that would keep two copies of each color pair and leave the gold look on a placeholder until data arrives. I also considered hiding the badge on an empty first seat. That goes further than needed, because the number still tells the viewer which place is open, so its visibility and text stay in fillInit.

The call is safe where it sits. mSeatOrder is assigned before it, and initView1 uses only that field, the views and its argument. The null checks on the three views remain, now one per view inside initView1, so a layout that lacks one of them still gets the others styled. The placeholder image load stays in fillInit and runs once, so a later ranking update does not reset the picture.

Seats with order 0 or below must stay untouched. The old guards tested mSeatOrder > 0 beside each view; an early return on mSeatOrder <= 0 covers the same range. For order 2 or 3, isFirstPlace is false whatever the argument, so fillInit gives them #1AFFFFFF, the other price background and #6B7EC2, the same values as before. They do not depend on anyone calling initView1 on them later.

One visible consequence is that seat 1 now starts in the common style and changes to first place when its entry arrives, where it used to start gold. That is the wanted behavior. Another point is that the price background can now switch during the life of the view. If the two drawables carried different padding, the price text could shift a little; they are probably plain shapes, but it is worth a look on a device. The badge drawable is built anew on each call, which is cheap at the rate rankings change.

A test should inflate a seat with order 1 and check the common style on all three parts, then pass an entry and expect first place everywhere, then pass null and expect the common style back. That last step matters most, since it is where the parts drift apart today. Order 2 with an entry should stay common, and order 0 should keep whatever its layout defines after either call. The class comment and the one on initView1 describe the old split, so both need to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Shows one seat in an auction ranking, whose layout id is given to the abstract parent through
- * getResourceId. fillInit reads a seat_order attribute. Order 1 gets a first-place border, price
- * background and badge color, and any other positive order shares a common style. Order 0, the
- * default when the attribute is missing, leaves the avatar, price and badge untouched. initView1
- * later recolors the avatar border depending on whether a ranking entry is present.
+ * getResourceId. fillInit reads a seat_order attribute and starts every positive order in a common
+ * style. Order 0, the default when the attribute is missing, leaves the avatar, price and badge
+ * untouched. initView1 later gives order 1 the first-place border, price background and badge
+ * color while a ranking entry is present, and the common style otherwise.
  */
 package com.evmebex.chatroom.widgets;
 
@@ -54,48 +54,39 @@
         // Falls back to 0 when the attribute is missing, which skips every styling branch below.
         mSeatOrder = typedArray.getInteger(R.styleable.SeatView4AuctionRanking_SeatView_seat_order, 0);
         if (mIvSeatAvatar != null && mSeatOrder > 0) {
-            if (mSeatOrder != 1) {
-                mIvSeatAvatar.setBorderColor(StringUtils.formatColorWithString("#1AFFFFFF",0));
-            } else {
-                mIvSeatAvatar.setBorderColor(StringUtils.formatColorWithString("#FFA13C",0));
-            }
             // Each ranked seat starts with this placeholder image until real data is loaded.
             ImageManager.loadResource(R.drawable.chatroom_icon_location_chart).load(mIvSeatAvatar);
         }
-        if (mTvGouliangPrice != null && mSeatOrder > 0) {
-            if (mSeatOrder == 1) {
-                mTvGouliangPrice.setBackgroundResource(R.drawable.bg_auction_ranking_seat_gouliang_1_background);
-
-            }else {
-                mTvGouliangPrice.setBackgroundResource(R.drawable.bg_auction_ranking_seat_gouliang_other_background);
-            }
-        }
+        // No ranking entry is known yet, so seat 1 starts out styled as an empty seat.
+        initView1(null);
         // The badge is made visible only for positive orders, showing the order as text, e.g. 3
         // shows "3".
         if (mTvSeatOrder != null && mSeatOrder > 0) {
             mTvSeatOrder.setVisibility(VISIBLE);
-            if (mSeatOrder == 1) {
-                int color = StringUtils.formatColorWithString("#FFA13C",0);
-                mTvSeatOrder.setBackground(DrawableUtil.createBorderDrawableWidth(color,color,0,DensityUtil.dip2px(6)));
-            } else {
-                int color = StringUtils.formatColorWithString("#6B7EC2",0);
-                mTvSeatOrder.setBackground(DrawableUtil.createBorderDrawableWidth(color,color,0,DensityUtil.dip2px(6)));
-            }
             mTvSeatOrder.setText(String.valueOf(mSeatOrder));
         }
     }
 
     /**
-     * Gives the first-place border color only to seat 1 with a non-null entry; an empty first
-     * seat, like every other seat, gets the common border.
+     * Gives the first-place border, price background and badge color only to seat 1 with a
+     * non-null entry; an empty first seat, like every other seat, gets the common style.
      */
     public void initView1(AuctionTopBean auctionTopBean) {
-        if (mIvSeatAvatar != null && mSeatOrder > 0) {
-            if (mSeatOrder == 1 && auctionTopBean != null) {
-                mIvSeatAvatar.setBorderColor(StringUtils.formatColorWithString("#FFA13C",0));
-            }else {
-                mIvSeatAvatar.setBorderColor(StringUtils.formatColorWithString("#1AFFFFFF",0));
-            }
+        if (mSeatOrder <= 0) {
+            return;
+        }
+        boolean isFirstPlace = mSeatOrder == 1 && auctionTopBean != null;
+        if (mIvSeatAvatar != null) {
+            mIvSeatAvatar.setBorderColor(StringUtils.formatColorWithString(isFirstPlace ? "#FFA13C" : "#1AFFFFFF",0));
+        }
+        if (mTvGouliangPrice != null) {
+            mTvGouliangPrice.setBackgroundResource(isFirstPlace
+                    ? R.drawable.bg_auction_ranking_seat_gouliang_1_background
+                    : R.drawable.bg_auction_ranking_seat_gouliang_other_background);
+        }
+        if (mTvSeatOrder != null) {
+            int color = StringUtils.formatColorWithString(isFirstPlace ? "#FFA13C" : "#6B7EC2",0);
+            mTvSeatOrder.setBackground(DrawableUtil.createBorderDrawableWidth(color,color,0,DensityUtil.dip2px(6)));
         }
     }
 }
